The push tests check two halves separately. One opens the message centre directly after a notice is pushed. The other taps the notification and stops as soon as the message centre starts. Nothing covers what a user actually does: receive a notice, tap its notification, find the notice listed and read it. A tap that lands on an empty message centre would pass today. Please cover that whole path, holding it to the same checks as the directly opened message centre, and keep both existing scenarios with everything they verify now.

As the header comment describes them, the two tests meet at the message centre but never join. The first pushes a system notice, opens the centre with MessageActivity.jumpMessageActivity(login, 0, 0), waits for a single row and taps through to the detail screen. The second sends ACTION_NOTIFICATION_OPENED with the notice JSON as EXTRA_EXTRA and ends at assertTrue(centre instanceof MessageActivity). So the screen reached by a tap is identified by its class and nothing more.

That leaves a real gap, because the receiver chooses how it starts the centre, while the first test supplies its own arguments, 0 and 0. I expect the receiver passes arguments that depend on the msg_type in the extra, though that still has to be checked. If it asked for the wrong section, or opened a centre without the notice in it, the second test would stay green. The user would have tapped a notification and found nothing behind it.

Concretely, take account 13800000052 under the present lines. The test logs in, sends the broadcast with msg_id 1501, and follows to the next activity. If that is a MessageActivity whose nRecycler has 0 children, the test passes. With a third scenario on account 13800000053, the notice with msg_id 1501 is pushed first, then the tap is sent, and the same empty list makes the condition notices.getChildCount() == 1 stay false for the 5000 ms allowed, so assertTrue fails. A list showing 1 row satisfies that condition and the check goes on to the row itself.

The simplest route would be to append row checks to the existing tap test, but that test pushes nothing before it taps. Its name promises only that the centre opens, and that is a fair promise to keep separately: a tap should reach the centre even where no push was handled beforehand. Adding a push to it would lose that situation. I prefer a third test, which makes it clear from the failing name whether the tap goes nowhere or goes somewhere without the notice.

Copying the row and detail checks into the third test would work too, but then two copies could drift apart, and the point is precisely that both ways in are held to the same standard. The only step that differs between them is how the centre gets opened. So I make the shared part a helper, checkPushedNoticeOpens, that pushes the notice, runs a Runnable it is given, follows to the centre and carries on with the existing checks. The first test hands it the jumpMessageActivity call, and the third hands it the tap. Neither action needs to return anything, so Runnable from the standard library is enough.

The broadcast moves into a small tapNotification helper for the same reason, and the second test calls it before making its own follow and instanceof checks. The intent keeps its action, its package restriction and its extra, so the second scenario sends what it sends now. The extra in the tap carries msg_type, msg_id and msg_title but neither msg_time nor msg_introduction, whereas the pushed JSON has all five. That difference is useful in the joined scenario, since the shorter tap payload must not spoil the row that came from the fuller push.

Once the check is shared, it should also state which activity it is looking at. At present the first test follows and immediately asks for nRecycler without asserting the type, so a wrong screen would probably surface as a null recycler inside the wait. Asserting centre instanceof MessageActivity right after the follow gives a clearer failure and slightly sharpens the first scenario. In that scenario the assertion should hold whenever jumpMessageActivity does its job.

The backend is shared across the class, so the new scenario uses its own account number rather than one of the two in use, which should keep earlier notices out of its single-row expectation. It logs in with AppRun.logIn, as the existing tap test does, so the tap happens with the main screen up. One thing to confirm when it first runs is that AppRun.push starts no activity of its own on the main screen, because follow would probably pick that one up instead of the centre.

The row condition also says something about duplicates: push and tap both carry msg_id 1501, and a list that already shows 2 rows does not satisfy a count of 1. It is not a complete guard, since the wait ends as soon as one row is there, and a second arriving later would go unnoticed. I leave it at that, as the purpose here is the path from notification to notice. The header comment speaks of both tests and describes two, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
- * Shares one backend across both tests, started once before them and stopped after. The first test
- * pushes a system notice, opens the message centre, waits for its single row, and taps it through
- * to the detail screen. The second sends the notification-opened broadcast with the notice JSON as
- * its extra and expects the message centre to be the next activity started.
+ * Shares one backend across all three tests, started once before them and stopped after. The first
+ * test pushes a system notice, opens the message centre, waits for its single row, and taps it
+ * through to the detail screen. The second sends the notification-opened broadcast with the notice
+ * JSON as its extra and expects the message centre to be the next activity started. The third does
+ * both in turn: it pushes the notice, opens the message centre by that broadcast, and holds the
+ * row and the detail screen to the same checks as the first.
  */
 package com.bramerix.cbn4android.services;
 
@@ -52,10 +54,21 @@
     public void pushedNoticeShowsInMessageCentreAndOpens() throws Exception {
         // The returned activity serves as the context for opening the message centre.
         Activity login = AppRun.signIn(backend, "13800000051");
+        checkPushedNoticeOpens(() -> MessageActivity.jumpMessageActivity(login, 0, 0));
+    }
+
+    /**
+     * Pushes the system notice, opens the message centre in the given way, and follows the row of
+     * the notice through to the detail screen.
+     *
+     * @param openCentre whatever makes the message centre the next activity started
+     */
+    private static void checkPushedNoticeOpens(Runnable openCentre) throws Exception {
         AppRun.push("{\"msg_type\":2,\"msg_id\":\"1501\",\"msg_time\":1704067200,\"msg_title\":\"欢迎使用花伴屏\",\"msg_introduction\":\"连接电视\"}");
 
-        MessageActivity.jumpMessageActivity(login, 0, 0);
+        openCentre.run();
         Activity centre = AppRun.follow(5000);
+        assertTrue(centre instanceof MessageActivity);
         RecyclerView notices = centre.findViewById(R.id.nRecycler);
         // Rows load asynchronously, so the count is polled for up to 5 s.
         assertTrue(AppRun.waitFor(() -> notices.getChildCount() == 1, 5000));
@@ -73,11 +86,30 @@
     @Test
     public void tappedNotificationOpensTheMessageCentre() throws Exception {
         AppRun.logIn(backend, "13800000052"); // the main screen is up
+        tapNotification();
+        Activity centre = AppRun.follow(5000);
+        assertTrue(centre instanceof MessageActivity);
+    }
+
+    /**
+     * The notice has arrived by push before its notification is tapped, so the message centre
+     * that the tap opens has to list it and lead on to its detail screen.
+     */
+    @Test
+    public void tappedNotificationLeadsToThePushedNotice() throws Exception {
+        // An account of its own, because the backend is shared with the other tests.
+        AppRun.logIn(backend, "13800000053");
+        checkPushedNoticeOpens(JPPushReceiverTest::tapNotification);
+    }
+
+    /**
+     * Sends the broadcast that stands for a tap on the notification. Its extra has the same
+     * msg_id as the pushed notice, but neither the time nor the introduction.
+     */
+    private static void tapNotification() {
         // Limited to the app's package so only the app's own receiver gets the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":2,\"msg_id\":\"1501\",\"msg_title\":\"欢迎使用花伴屏\"}"));
-        Activity centre = AppRun.follow(5000);
-        assertTrue(centre instanceof MessageActivity);
     }
 }
